The launch walk only reports where it ends. It prints the final screen and nothing about the activities it passed through, so a run cannot show which screens finished and forwarded to the next one. If two activities finish and start each other, the walk never ends and the test hangs. If an intent resolves to no activity, the run dies with a bare null pointer. The walk should report every activity it builds and whether it stayed open. It should fail with a readable message when the chain does not settle or an intent has no target. It should also say when it ended on an activity that finished without starting another.

The test starts from a launcher intent for the app's package. For each intent it asks the package manager to resolve an activity, loads that class by name and builds it through `setup()`. If the built activity is finishing, it takes the next started intent from the application shadow and repeats; otherwise the next intent is null and the loop stops. After the loop it idles the main looper, prints "Screen: " with the final class name, prints the visible texts and draws the decor view into a PNG. The chain itself is never reported. An intermediate activity such as StartActivity is built and thrown away without a trace in the output.

That gap matters because this test exists to show how the app behaves when launched. When the picture shows an unexpected screen, the first question is which activities ran on the way there, and today the output cannot answer it. Two failure modes also follow directly from the loop as written. `resolveActivity(intent, 0)` may return null, for example for an intent aimed at an activity missing from the manifest, and `.activityInfo` is then dereferenced straight away, giving a NullPointerException with no hint of which intent failed. And the loop is unbounded. If one activity finishes and starts a second, and the second finishes and starts the first again, `intent` never becomes null and the test hangs instead of failing.

I want the walk to keep a list of the class names it has built and print one line per step, saying whether that activity finished at once or stays open. The list also feeds the failure messages. It gives the bound a way to show the circle, and it lets the resolve failure name the activity that started the unresolvable intent. A bounded step count rather than cycle detection by name is the better fit here. An activity can legitimately appear twice in a chain when the extras differ, but a chain that has not settled after a generous number of activities is broken either way. I set the bound at 20, which no real launch sequence should approach.

For the failures I use JUnit's `assertNotNull` and `fail`. JUnit is already the test framework here, so these need only static imports and give a proper assertion failure in the report instead of an exception from inside the loop. The resolved `ResolveInfo` goes into a local so the null check happens before `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo`. The list needs `java.util.ArrayList` and `java.util.List`.

There is one more case the existing comment already names. The loop also stops at a finishing activity that started nothing. The screen printed and drawn then belongs to an activity that is closing, which is easy to misread as the app's real first screen. I report that right after the loop, before the looper is idled, because posted work could call `finish()` later and would then make the remark wrong about why the walk stopped. When the loop exits, `intent` is null, so `activity.isFinishing()` at that point tells exactly which of the two stop conditions applied.

The bound check sits at the top of the loop body and fires when the list already holds `MAX_CHAIN` names. That means 20 activities were built, every one finished, and yet another intent is waiting. The first iteration can never trip it, and a chain of exactly 20 activities whose last one stays open still completes. For the resolve message, the first intent has no starter, so the message names only the intent in that case. Later ones add ", started by" and the previous class name. The `activity` variable is always assigned at least once, because the launcher intent is non-null when the loop begins, so the new remark after the loop cannot meet a null.

As an example, take the chain the existing comment mentions, StartActivity finishing and starting PolicyActivity, which stays open. Today the output starts with "Screen: " and the PolicyActivity class name, followed by the texts. With the change, two lines come first. They read "Step 1: " with the StartActivity name and " finished at once", then "Step 2: " with the PolicyActivity name and " stays open". The names are probably the fully qualified ones from `activityInfo.name`. The "Screen: " line, the texts and the PNG stay as they are. Now suppose StartActivity finishes without starting anything. Today the output is just "Screen: " with StartActivity. With the change it is "Step 1: ... finished at once", then a line saying the walk ended at StartActivity, which finished without starting another activity, and then the same screen output.

Nothing outside this file seems to refer to the class, so only its printed output and its pass or fail behaviour change. Those changes are the new step lines, the ending remark, and clean assertion failures where there used to be a hang or a null pointer. The header comment describes the walk, so it has to mention the step output and the bound.

To pin the behaviour down, running the test against the real manifest should show one step line per activity in the launch sequence, and the last step should be the one named on the "Screen: " line. A manifest or intent pointing at a missing activity should fail with the intent in the message rather than with a NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Walks the launch chain the way a device would: it resolves the launcher intent, builds that
  * activity, and, for as long as each one finishes right away, follows the next intent it started.
+ * Every activity it builds is printed as a numbered step, and the walk fails with a readable
+ * message when an intent resolves to no activity or the chain has not settled after a bound.
  * It then runs pending main-looper work, prints the text of every shown TextView in tree order,
  * and draws the window into a full-quality PNG file.
  */
 package com.evrirel.socialmediaapps;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device's launcher does, follows it to the screen it shows, prints that
@@ -35,22 +42,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Activities that finish and start each other in a circle would keep the walk going forever,
+    // so it gives up once this many activities have been built without one staying open.
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The loop stops at the first activity that stays open. It also stops at a finishing
         // activity that started nothing, since the next recorded start is then null.
         while (intent != null) {
+            if (chain.size() == MAX_CHAIN) {
+                fail("Launch chain did not settle after " + MAX_CHAIN + " activities: "
+                        + String.join(" -> ", chain));
+            }
             // The class is loaded by the name the package manager resolves, so the chain follows
             // the manifest and the intents as they are, for example StartActivity and then
             // PolicyActivity.
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity resolves " + intent
+                    + (chain.isEmpty() ? "" : ", started by " + chain.get(chain.size() - 1)), info);
+            String name = info.activityInfo.name;
+            chain.add(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
+            System.out.println("Step " + chain.size() + ": " + name
+                    + (activity.isFinishing() ? " finished at once" : " stays open"));
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        }
+        // Checked before posted work runs, so the remark reflects why the walk stopped. The
+        // screen below then belongs to an activity that is closing.
+        if (activity.isFinishing()) {
+            System.out.println("Ended at " + activity.getClass().getName()
+                    + ", which finished without starting another activity");
         }
         // Runs posted work so that the printed texts and the picture include it.
         shadowOf(getMainLooper()).idle();
